The dashboard background picks day or night artwork from the device clock, but only at the moment updateIllustrations is called. If the dashboard stays open past 18:00 or past 06:00, it goes on showing the wrong artwork and tint until something calls that method again. Please make the background follow the time of day on its own while it is in a window, including after the user changes the clock or the time zone, and when the view returns to a window. The scene already showing should change its artwork without replaying the fades. Calls to updateIllustrations must behave as they do today.

The view decides between light and dark once per call. updateIllustrations reads HOUR_OF_DAY into currentHour, computes isLight as currentHour in 6..17, and uses that local value to choose the images and the tint. After the method returns, neither the hour nor the role is remembered, and nothing in the view looks at the clock again. The KDoc on updateIllustrations says as much: a repeat call after a day/night change refreshes the images, so the refresh depends entirely on somebody making that call.

A concrete case shows the effect. Suppose updateIllustrations(1) runs at 17:45. The hour is 17, isLight is true, and the house scene gets its daytime artwork. At 18:00 the hour becomes 18, which is outside 6..17, but no code runs, so the daytime house stays up. With the new code, the tick at 18:00 reaches refreshForTimeOfDay, isDaytime returns false while shownIsLight is still true, and showScene(1, false, false) applies the night branch. That sets 2131231003 on view2 and 2131231001 on view3, and the method returns before any fade starts.

The same applies to the parking scene. With role 4 set at 05:50, the night branch puts 2131230996 on view and 2131231005 on view2. Under the present lines, those images remain at 06:00 and for as long as nobody calls again. Under the new lines, the hour 6 falls inside the range, so the refresh takes the light branch for role 4 and replaces both images.

The view should own this, not its callers. Two binding classes refer to it under the name background, so it is used in at least the dashboard and the detailed address layouts. A timer in each screen would duplicate the knowledge of the 6 and 18 boundaries, which now lives only here. The view already has everything it needs for the refresh except the role and the last light value, so I add shownRole and shownIsLight next to illustrations.

For the trigger I considered postDelayed with the time left until the next boundary. It wakes up less often, but it goes wrong when the user sets the clock or moves to another time zone, and it would still need a broadcast to recover from that. A receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three cases with one code path. The tick arrives once a minute, and on almost every tick the work is one hour lookup and one comparison. These are system broadcasts, so the two-argument registerReceiver is enough.

The receiver has to follow the lifetime of the view in its window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs, so the context does not hold on to a view that has left the screen. A view that is detached at 17:50 and attached again at 18:10 misses every tick in between, so onAttachedToWindow also calls refreshForTimeOfDay directly. Without that, the old artwork could show for up to a minute after the return.

The refresh must not act before the first updateIllustrations call. At that point illustrations is null and shownRole is only its initial 0, which would otherwise select the house branch. refreshForTimeOfDay therefore returns early when illustrations is null, and also when the light value has not changed. The second check means an ordinary tick never sets an image again. It also handles a clock change within the same half of the day, such as 10:00 to 14:00, where there is nothing to redraw.

The simplest refresh would be for the receiver to call updateIllustrations(shownRole). I do not want that, because it rebuilds the Illustrations holder and starts the fades again, although the scene itself is not changing. It would probably show as a flicker at 18:00. Instead, the part after the clock lookup becomes showScene, with a switchScene argument. Both branches set the images and the tint first, and then return before the fades when switchScene is false. The lambda passed to apply is inlined, so a plain return there leaves showScene, which is what I want.

I also considered moving the image selection of each branch into separate functions. That would shuffle most of both branches around without any gain in behaviour, whereas one guard per branch keeps each block of resource ids where it is. The hour check does become its own function, isDaytime, because the public call and the refresh must agree on the boundaries. Its comment with the 17:45 and 18:00 examples moves along with it.

For callers, updateIllustrations keeps its signature and its result. It still builds the holder, reads the clock, sets the images and then runs the fades, because it passes true for switchScene. What is new is that the artwork and tint can change later without a call. The file comment says that the view keeps only the latest Illustrations instance between calls, which stops being true, so it has to mention the role, the light value and the clock broadcasts.

A test should control the clock and pin down a few things. After a call at 17:45, a tick at 17:59 must change nothing, and a tick at 18:00 must switch to the night images without starting a fade. The 05:59 to 06:00 step should give the reverse for role 4. A tick before the first updateIllustrations call must leave the views untouched. Finally, detaching before the boundary and attaching after it must show the right artwork at once, and no receiver should remain registered after detaching.

@@ -3,12 +3,17 @@
  * artwork chosen by the device clock. updateIllustrations builds an Illustrations holder from two
  * accent tint colors and the bound views. Depending on the role number, it sets images on one
  * scene's views, fades the other scene's views out and fades the chosen views in. Between calls
- * the view keeps only the latest Illustrations instance. The binding is created by the
- * view-binding delegate when it is first read.
+ * the view keeps the latest Illustrations instance, the role and whether day artwork is showing.
+ * While attached to a window it listens to clock broadcasts and swaps the artwork of the current
+ * scene when day turns to night or back. The binding is created by the view-binding delegate when
+ * it is first read.
  */
 package rentato.ru.residentcabinetandroid.view.main.dashboard.verification.custom.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +35,32 @@
     private val bindingDelegate = viewBinding(BuildingBackgroundViewBinding::class.java, CreateMethod.INFLATE)
     private val binding by bindingDelegate
     private var illustrations: Illustrations? = null
+    private var shownRole = 0
+    private var shownIsLight = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForTimeOfDay()
+        }
+    }
+
+    /**
+     * Listens to the clock only while the view is attached. The direct refresh catches a day/night
+     * change that happened while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        refreshForTimeOfDay()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Each call rebuilds the holder and reads the clock again, so a repeat call after a day/night
@@ -48,12 +79,34 @@
                 binding.firstParkingIllustrationLevelView,
                 binding.secondIllustrationLevelView
         )
+        shownRole = serviceVisitorRole
+        shownIsLight = isDaytime()
+        showScene(shownRole, shownIsLight, true)
+    }
+
+    /**
+     * Does nothing before the first updateIllustrations call or while the artwork still matches
+     * the clock.
+     */
+    private fun refreshForTimeOfDay() {
+        val isLight = isDaytime()
+        if (illustrations == null || isLight == shownIsLight) return
+        shownIsLight = isLight
+        showScene(shownRole, isLight, false)
+    }
+
+    private fun isDaytime(): Boolean {
         // HOUR_OF_DAY runs from 0 to 23 in the default time zone, and 6..17 is inclusive. For
         // example, 17:45 gives hour 17 and counts as light, while 18:00 gives 18 and counts as
         // dark.
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val isLight = currentHour in 6..17
+        return currentHour in 6..17
+    }
 
+    /**
+     * Sets the artwork for the role. The fades between the scenes run only if switchScene is true.
+     */
+    private fun showScene(serviceVisitorRole: Int, isLight: Boolean, switchScene: Boolean) {
         // Roles 2 and 4 show the parking illustrations, every other role the house ones
         if (serviceVisitorRole != 2 && serviceVisitorRole != 4) {
             illustrations?.apply {
@@ -74,6 +127,7 @@
                     view2.setImageResource(2131231003)
                     view3.setImageResource(2131231001)
                 }
+                if (!switchScene) return
                 // The parking layers fade out while the house layers fade in, so only one scene is
                 // left showing.
                 fadeOut(parkingSkyView, null)
@@ -96,6 +150,7 @@
                     view.setImageResource(2131230996)
                     view2.setImageResource(2131231005)
                 }
+                if (!switchScene) return
                 // The house scene has three layers to hide, because the parking scene uses only a
                 // sky and one level.
                 fadeOut(houseSkyView, null)
